When saving a chosen store to the user's account fails, the choice is dropped on the device as well, so someone with a poor connection has to pick the store again. Callers should be able to ask for the store to be kept locally even if the account update fails, while still receiving the error. Saves that don't ask for this must behave exactly as today.

Today loadForStore ties the local effect of a choice to the success of the stream. It builds a StoreLoadCallback for the chosen store and attaches it with doOnCompleted, which fires only on normal completion. That callback calls setStore on the loader's storeRepository, so this is where the device learns about the new store. When the account update ends in an error after its retries, the callback never runs, the repository keeps whatever it held before, and the subscriber only gets the error. For a caller that cares mostly about which store the app works with right now, that is too strict.

I don't want to change what loadForStore does, because ListViewModel holds this loader and probably relies on a failed save leaving the local store alone. The looser behaviour therefore has to be requested. I give it its own public method, loadForStoreKeepingChoice, and move the shared body into a private saveStore that takes a flag. A separate name also reads better at the call site than a bare boolean, and it avoids overloading loadForStore, which could make a method reference to it ambiguous in some generic calls.

For the failure path I considered replacing doOnCompleted with doOnTerminate, which covers both endings. The drawback is that if the callback throws on completion, that exception becomes an error passing through the same operator, and the callback would be invoked a second time. Placing doOnError ahead of the existing doOnCompleted avoids this, since a failure raised in the later operator does not travel back up. It also leaves the final return line as it is, so the transformer is still composed last. Swallowing the error with onErrorResumeNext would be wrong: the caller needs to know that the account was not updated.

Take a store numbered 0123 whose update finally fails. With the present lines setStore is not called and the subscriber receives the error. loadForStore gives the same result afterwards, because it passes false. Through loadForStoreKeepingChoice, setStore is called once with that store and then the same error is delivered. If the update succeeds, both methods call setStore once, on completion. A stream that completes without emitting anything also behaves the same through either method. Should the callback itself throw while handling a failure, RxJava delivers both exceptions together, which seems acceptable.

The cost is that the device and the account can disagree after a failed save, and nothing here sends the update again later, so the comment on the new method says so. The comment about when the user type is read also has to stop naming loadForStore alone. Tests should pin down four things: a failing update leaves the repository untouched through loadForStore, the same failure sets the store exactly once through the new method, the error reaches the subscriber in both cases, and a successful save sets the store only once.

@@ -41,9 +41,21 @@
         this.rxInterface = rxInterface;
     }
 
+    // Saves the store and applies it locally only once the save has completed.
     public final Observable<BaseModel> loadForStore(AFStore store) {
+        return saveStore(store, false);
+    }
+
+    // Like loadForStore, but the store is applied locally even if the account update fails. The
+    // error still reaches the subscriber. The update is not sent again later, so the account may
+    // hold a different store until the next successful save.
+    public final Observable<BaseModel> loadForStoreKeepingChoice(AFStore store) {
+        return saveStore(store, true);
+    }
+
+    private Observable<BaseModel> saveStore(AFStore store, boolean keepOnFailure) {
         Intrinsics.checkNotNullParameter("store", store);
-        // The user type is read once when loadForStore is called, so a later change of tier does
+        // The user type is read once when the save is requested, so a later change of tier does
         // not affect an Observable already returned.
         UserTier userType = this.userManager.currentUser().getUserType();
         Observable<BaseModel> result;
@@ -64,8 +76,14 @@
             }
         }
         StoreLoadCallback onStoreSaved = new StoreLoadCallback(this, store);
+        if (keepOnFailure) {
+            // Runs once the retries are used up, and passes the error on. It sits before
+            // doOnCompleted so that an exception thrown by the callback on completion does not
+            // run the callback a second time.
+            result = result.doOnError(error -> onStoreSaved.call());
+        }
         // doOnCompleted fires only on normal completion. If the update still fails after all
-        // retries, the callback is skipped and the error reaches the subscriber.
+        // retries, the callback is skipped here and the error reaches the subscriber.
         return result.doOnCompleted(onStoreSaved::call).compose(this.rxInterface.<BaseModel>provideTransformer());
     }
 }
